checkCloudinary takes width and height as separate optional arguments, yet if a caller gives only one of them, both that size and any crop mode are silently dropped. The image then comes back at its full dimensions, with only the quality settings applied. Screens that know just their column width or row height have to invent the other number or download far more than they show. A single dimension should be honoured, with the crop mode applied alongside it. Calls that give both dimensions, or neither, must keep getting exactly the URLs they get today.

The function accepts width and height as independent nullable integers, each defaulting to null, so the signature itself suggests that either can be given alone. The body does not agree. It writes the size only under a check that width and height are both non-null, and the crop mode sits inside that same check. A caller who supplies one number gets no size, no crop and no hint that the arguments were ignored, because the result is still a well-formed URL with a quality segment in it.

This matters because one known dimension is a very common situation in a layout. A feed column has a fixed width and lets each picture decide its height; a horizontal strip has a fixed height and lets the width follow. For those cases the only way to get a smaller image today is to make up the missing number, and without a crop mode a made-up number probably stretches the picture. The delivery service accepts a width or a height by itself and derives the other from the image's proportions, which is just what such a screen wants.

Take the path from the comment in the loop, ending in upload/v1/x.jpg, with width 200, no height and crop set to fill. The present lines insert q_auto,f_auto and nothing more, so both the 200 and the fill vanish. With the new lines the inserted segment is q_auto,f_auto,w_200,c_fill. Likewise, height 100 with highQuality true and no crop gives q_auto:good today and becomes q_auto:good,h_100.

The simplest approach would be to loosen the condition in place and append w_ and h_ separately inside the loop. That works, but it puts four independent decisions, each with its own comma, several levels deep in a lambda whose real job is to put the path back together. I prefer to move the choice of parameters into a small private function that collects them in a list and joins them with commas. Each parameter then stands or falls by itself, and no branch has to know whether something came before it.

I considered separate entry points for width-only and height-only requests, and rejected them. The existing parameters already express both requests, so new names would only duplicate them while the original function went on ignoring its arguments. Leaving the signature alone also means every call still compiles, including any Java caller that passes all five arguments positionally, for whom an extra parameter would be a break.

The order inside the segment has to stay as it is: quality, then width, then height, then crop. The service probably does not care about the order, but image caches usually key on the full URL string, so a reordered segment would make already stored pictures look new. For width 200 and height 100 the result is still q_auto,f_auto,w_200,h_100, and a non-empty crop still follows at the end. With no dimensions the segment is still just the quality part, in both its ordinary and high quality forms.

Crop deserves its own thought. It describes how an image is fitted to a requested size, so with no size at all it has nothing to act on, and I keep leaving it out in that case, as happens now. Once either dimension is present it goes in, under the same rule that null and the empty string mean no crop. Some crop modes may make little sense with a single dimension; that is for the caller to decide, as the mode is already passed through as an unchecked string, though it is worth trying the modes in actual use against the service.

There is one visible effect on existing code. Any call that passes a single dimension today receives an unsized image, and afterwards it receives a sized one at a different URL. That is the purpose of the work, and the caller did ask for that size, but it means a one-off refetch for those pictures. I leave zero and negative values alone: they are written out as given when both are present, and inventing a rule for them here would change results nobody asked to change.

The segment does not depend on which path part the loop is visiting, so I can work it out once before the loop starts and simply append it when idx reaches markerIndex. The slash after it stays where it is. The comments need care too: the one saying size is added only when both values are given becomes false and has to go, while the worked example remains true and gains the width-only result.

Tests should pin the exact strings for width only, height only, both and neither, each with and without a crop. Two cases deserve particular attention: a crop with no dimensions must still be absent, and an empty crop with one dimension must not leave a trailing comma or a bare c_ behind. One high quality case with a single dimension is enough to show that the quality choice and the size are independent.

@@ -1,13 +1,18 @@
 /*
  * Rewrites image URLs for delivery. checkCloudinary inserts a quality, size and crop segment into
- * URLs on recognised asset hosts and returns any other URL unchanged. getSquareUrl, with its
- * squareUrl property, derives the name of an image's square variant. Both return null for a null
- * input.
+ * URLs on recognised asset hosts and returns any other URL unchanged. The size may be a width, a
+ * height or both. getSquareUrl, with its squareUrl property, derives the name of an image's square
+ * variant. Both return null for a null input.
  */
 package com.prirotec.android.kotlinx
 
 import timber.log.Timber
 
+// Width and height are independent. With both, the image is requested at exactly that size. With
+// only one, the other is left to the service, which derives it from the image's own proportions, so
+// a caller that knows just its column width or row height need not make up the missing number.
+// Crop is the service's name for a crop mode, such as fill. It applies as soon as either dimension
+// is given and is ignored when there is none.
 fun checkCloudinary(url: String?, width: Int? = null, height: Int? = null, crop: String? = null, highQuality: Boolean = false): String? {
     if (url == null) {
         return null
@@ -41,6 +46,7 @@
     }
 
     return if (markerIndex != 0) {
+        val segment = deliverySegment(width, height, crop, highQuality)
         val paths = url.split("/")
         val newString = StringBuilder()
         paths.forEachIndexed { idx, str ->
@@ -50,20 +56,10 @@
             }
             // Example: a URL splits into https:, "", host, account, image, upload, v1, x.jpg. With
             // index 5, width 200 and height 100, it becomes
-            // .../upload/q_auto,f_auto,w_200,h_100/v1/x.jpg.
+            // .../upload/q_auto,f_auto,w_200,h_100/v1/x.jpg. With the width alone it becomes
+            // .../upload/q_auto,f_auto,w_200/v1/x.jpg.
             if (idx == markerIndex) {
-                if (highQuality) {
-                    newString.append("q_auto:good")
-                } else {
-                    newString.append("q_auto,f_auto")
-                }
-                // Size is added only when both width and height are given. Crop is used only then,
-                // and only if it is not empty.
-                if (width != null && height != null) {
-                    newString.append(",w_${width},h_${height}")
-
-                    crop?.takeUnless(String::isEmpty)?.let { cropMode -> newString.append(",c_$cropMode") }
-                }
+                newString.append(segment)
                 newString.append("/")
             }
         }
@@ -72,6 +68,30 @@
     } else {
         url
     }
+}
+
+// Builds the comma-separated parameters, without a slash on either side. The order is always
+// quality, width, height, crop, so that equal requests give equal URLs.
+private fun deliverySegment(width: Int?, height: Int?, crop: String?, highQuality: Boolean): String {
+    val parameters = mutableListOf<String>()
+    if (highQuality) {
+        parameters.add("q_auto:good")
+    } else {
+        parameters.add("q_auto")
+        parameters.add("f_auto")
+    }
+    if (width != null) {
+        parameters.add("w_$width")
+    }
+    if (height != null) {
+        parameters.add("h_$height")
+    }
+    // Crop tells how to fit the image to a size, so it needs at least one dimension.
+    val hasSize = width != null || height != null
+    if (hasSize && !crop.isNullOrEmpty()) {
+        parameters.add("c_$crop")
+    }
+    return parameters.joinToString(",")
 }
 
 fun getSquareUrl(imageUrl: String?): String? {
